When an article has an upgrade pending, the download-and-parse list fetches and parses the manifest again, but the final content step ignores the upgrade. It only checks whether pre-downloaded assets are present and the article is parsed, so an article downloaded before the upgrade skips it. The article then holds a new manifest next to content from the old one. Whatever completes the upgrade may also clear the article's flag partway through a run. An upgrade, whether pending at the start or arising later, should make all three steps run, including the content step unless this is a prefetch.

The list builds three steps, and each one decides from the shared Article whether it has work to do. The manifest download step runs when `_article.isUpgradePending()` is true or when the MANIFEST_XML part is not marked downloaded. The manifest parse step runs when an upgrade is pending, or when no manifest is held and the article is not in the legacy folio format. The content step runs when the list is not a prefetch and either the PRE_DOWNLOADED_ASSETS part is missing or `isParsed()` is false. Only the two manifest steps look at the upgrade state.

That split is the bug. A pending upgrade means the article's content is being replaced. The list honours that for the manifest, forcing a fresh download and a fresh parse even when the old manifest is already on the device. The content step, though, asks the same question it asks for a first download. For an article that was fully downloaded and parsed before the upgrade, the assets part reads as downloaded and `isParsed()` reads true, so the step reports no work. A full, non-prefetch run on such an article re-fetches the manifest and then stops. The article is left with a new manifest and assets and a parse state that belong to the old version.

A second weakness sits on top of that. Each `needsToPerformOperation` reads `isUpgradePending()` live, and the steps are probably evaluated one after another as the list advances rather than all at once. If the manifest download or parse operation is what settles the upgrade and clears the flag, a check made later in the same run no longer sees it. Adding a live `isUpgradePending()` to the content step alone would not be enough. By the time that step is asked, the flag may already be gone, and the content would be skipped for the same reason as today. I have not traced what clears the flag. It may be the article operation itself, in which case the live read would survive. The fix has to hold in both cases, so it cannot depend on the live read alone.

So the list records whether an upgrade was pending when it was built, in a new final field `_isUpgrade` set from `article.isUpgradePending()` in the constructor. This sits next to `_articleId`, which is already read once at construction. The constructor signature stays as it is, so the factory that builds this list keeps passing the same five arguments.

The snapshot alone is not the whole answer. An upgrade could also become pending after the list was built but before a step is checked, and today's manifest steps would pick that up through the live read. Dropping the live read would make the manifest steps less eager than now, which this task does not ask for. A private helper, `isUpgradeRun()`, therefore returns `_isUpgrade || _article.isUpgradePending()`. All three steps use it, so they share one answer about whether this is an upgrade run. For the two manifest steps the new condition is a superset of the current one: wherever they ran before they still run.

I name the helper `isUpgradeRun` instead of the more obvious `isUpgrade`. It is called from inside anonymous `OperationListItem` subclasses, and a method of the same name on that base type would shadow the outer one without any warning. A longer name makes that collision unlikely without needing the `ArticleDownloadAndParseOperationList.this.` qualifier everywhere.

I also consider snapshotting the flag inside `getItems()` instead of in the constructor. That ties the answer to the moment the items are built. If the list probably rebuilds its items after a pause and resume, that moment could fall after the manifest parse has already cleared the flag, and the content step would again be skipped. The constructor snapshot belongs to the list instance, so the whole job keeps treating itself as an upgrade for as long as it lives.

The content step's condition becomes `!_isPrefetch && (isUpgradeRun() || !isDownloaded(PRE_DOWNLOADED_ASSETS) || !isParsed())`. The prefetch guard stays outermost on purpose. The class promises that a prefetch runs at most the manifest download and parse, and the `_isPrefetch` field's own comment says the content step never reports work during a prefetch. An upgrade does not change that. A prefetch of an upgrading article refreshes the manifest and nothing more, and the content is left for a later full run.

Take a fully downloaded article: MANIFEST_XML downloaded, a manifest held, assets present, `isParsed()` true, not legacy. Suppose an upgrade is pending and `isPrefetch` is false. Today the manifest download runs and the manifest parse runs. If the flag has been cleared by the time the content step is asked, that step returns false, and even with the flag still set it returns false, because neither assets nor parse state is missing. After the change, the two manifest steps behave the same, and the content step returns true because `_isUpgrade` was captured as true. `createArticleDownloadAndParse` is then submitted with the progress listener.

Now take the same article with no upgrade pending at construction and none arising. Today the three checks return false, false and false. After the change they still return false, false and false, since `isUpgradeRun()` is false and the remaining terms are unchanged. An article with assets present but `isParsed()` false, not a prefetch, still runs the content step, as the existing example in the comment says. I keep that example and extend it with the case that now differs.

There are edge cases worth stating. A legacy folio article with an upgrade pending already re-ran the manifest parse through the upgrade term, and it still does. The legacy exclusion only applies to the no-upgrade branch, and the comment there stays accurate once "pending upgrade" is widened to "upgrade run". If an upgrading list is resumed and its steps are asked again, the snapshot keeps the upgrade steps eligible, so finished work may be repeated. The base class may well track which items have already completed, but I have not checked that. Even if it does not, repeating a fetch is the safer failure than keeping stale content. Whether `createArticleDownloadAndParse` really replaces existing assets rather than skipping files already present is probably handled inside that operation, and it still has to be checked. This list can only make sure the operation is submitted.

Some comments have to follow. The file header says a step whose check finds nothing left reports false, and it now also has to say that an upgrade forces every step. The manifest download and parse comments talk about a "pending upgrade" and are reworded so they do not suggest the live flag is the only trigger. The content step's comment gains the upgrade case. The cancel, pause and resume logging, the thread description, the step order and the single use of the progress listener all stay as they are.

A test should build the list over a mocked Article that is downloaded, parsed, holds a manifest and has `isUpgradePending()` true at construction. It should then switch the mock to false before calling `needsToPerformOperation` on the third item, and assert that the item returns true when not a prefetch and false when it is. A second case should leave the flag false throughout and assert that all three items return false for a fully downloaded article. A third should set the flag true only after construction and assert that both manifest items still return true, which pins the live half of the helper.

@@ -3,9 +3,11 @@
  * XML, parse it, then download and parse the article itself. Each step pairs a check on the shared
  * Article's current state with a call to the OperationFactory given at construction, which creates
  * and starts the matching operation. A step whose check finds nothing left to do reports false, so
- * an article already downloaded and parsed creates no work for that step. The prefetch flag limits
- * the list to the two manifest steps. The cancel, pause and resume overrides only add a verbose
- * log line before deferring to OperationList.
+ * an article already downloaded and parsed creates no work for that step. An upgrade that is
+ * pending when the list is built, or that becomes pending later, forces every step to run again,
+ * so the content is fetched and parsed against the new manifest rather than kept from the old
+ * one. The prefetch flag limits the list to the two manifest steps, upgrade or not. The cancel,
+ * pause and resume overrides only add a verbose log line before deferring to OperationList.
  */
 package pridanix.mirum.operation.article;
 
@@ -36,6 +38,12 @@
      * download and parse.
      */
     private final boolean _isPrefetch;
+    /**
+     * Whether an upgrade was pending when the list was built. The manifest steps run before the
+     * content step, and whatever settles the upgrade may clear the article's flag in between, so
+     * the content step cannot rely on reading that flag live.
+     */
+    private final boolean _isUpgrade;
     private final OperationFactory _operationFactory;
  
     public ArticleDownloadAndParseOperationList(Article article, CollectionElement collectionElement,
@@ -47,10 +55,21 @@
         _articleId = article.getId();
         _progressListener = progressListener;
         _isPrefetch = isPrefetch;
+        _isUpgrade = article.isUpgradePending();
         _operationFactory = operationFactory;
 
     }
     
+    /**
+     * Reports whether this run is an upgrade: either the article had an upgrade pending when the
+     * list was built, or it has one now. All three steps share this answer, so a refreshed
+     * manifest is always followed by refreshed content.
+     */
+    private boolean isUpgradeRun()
+    {
+        return _isUpgrade || _article.isUpgradePending();
+    }
+
     @Override
     protected OperationListItem[] getItems()
     {
@@ -60,11 +79,12 @@
             @Override
             public boolean needsToPerformOperation()
             {
-                // A pending upgrade forces a new manifest download even when the MANIFEST_XML part
-                // is already marked downloaded.
+                // An upgrade run forces a new manifest download even when the MANIFEST_XML part
+                // is already marked downloaded, whether the upgrade was pending when the list was
+                // built or became pending since.
                 return (
-                    _article.isUpgradePending()
-                        || !_article.isDownloaded(Article.DownloadPart.MANIFEST_XML) 
+                    isUpgradeRun()
+                        || !_article.isDownloaded(Article.DownloadPart.MANIFEST_XML)
                     );
             }
 
@@ -83,11 +103,11 @@
             @Override
             public boolean needsToPerformOperation()
             {
-                // Parsing repeats on a pending upgrade; otherwise it runs only when no manifest is
+                // Parsing repeats on an upgrade run; otherwise it runs only when no manifest is
                 // held and the article is not in the legacy folio format, so a legacy article
-                // skips this step unless an upgrade is pending.
+                // skips this step unless this is an upgrade run.
                 return (
-                    _article.isUpgradePending()
+                    isUpgradeRun()
                         || (_article.getManifest() == null && !_article.isLegacyFolioFormat())
                     );
             }
@@ -105,13 +125,16 @@
             @Override
             public boolean needsToPerformOperation()
             {
-                // Example: with isPrefetch false, pre-downloaded assets present but isParsed
-                // false, the step still runs; with isPrefetch true it is skipped whatever the
-                // article state.
+                // An upgrade run always refreshes the content, since the downloaded assets and the
+                // parsed state still describe the old manifest. Example: with isPrefetch false,
+                // pre-downloaded assets present but isParsed false, the step still runs; with
+                // assets present and isParsed true it runs only on an upgrade run; with
+                // isPrefetch true it is skipped whatever the article state.
                 return (
                     !_isPrefetch
                     && (
-                        !_article.isDownloaded(Article.DownloadPart.PRE_DOWNLOADED_ASSETS)
+                        isUpgradeRun()
+                        || !_article.isDownloaded(Article.DownloadPart.PRE_DOWNLOADED_ASSETS)
                         || !_article.isParsed()
                     )
                 );
